The rendering of a receipt order line states several rules more than once. The fallback for a missing selling price is written separately for the line total and for the unit price. The checkbox is hidden again right after the base render has hidden it. The order item is rebuilt for each checklist operation, and the checked and enabled states are spelled out in two mirrored branches. Please simplify this so that each rule is stated once and cannot drift apart from its copy. Amounts, checkbox visibility, ticking behaviour and the existing render calls must all stay as they are.

The base `render` needs the selling price twice, once multiplied by the quantity for `subtitle` and once alone for `unitPrice`. Both expressions read `listable.storeItem.sellingPrice` and both apply `?: 0.0`. The rule that a missing price counts as zero therefore exists in two copies, and only the line total has a comment about it. If someone changes the fallback in one expression and misses the other, the receipt shows a unit price that does not agree with its own total.

I read the price into one local, `price`, and build both texts from it. With a selling price of 2.5 and a quantity of 4, the present lines pass 10.0 and 2.5 to `formatNumber`, and the new lines pass the same two values. With a null price and a quantity of 4, both versions pass 0.0 twice. The comment has to be split, because the fallback now belongs to the local and covers both amounts, while the multiplication example still belongs to the total.

The overload calls `render(binding, listable)` first, and that call ends with `checkbox.gone()`. The next statement then calls `gone()` again when `hideCheck` is true or the device is mobile, and calls `show()` otherwise. The hiding branch repeats work that has just been done, so only the showing branch carries a decision. I keep that branch alone, under the condition `!hideCheck && !helper.designHelper.isMobile()`. This is the exact negation of the present condition, and it still skips the `isMobile()` call when `hideCheck` is true.

The price of this simplification is that the overload now depends on the base render hiding the checkbox. This matters if a binding is reused for another line, which is probable in a list: a checkbox shown for the previous line must not stay visible when the next render wants it hidden. The base call runs on every pass through the overload, so the state is always reset first. I write this dependency into the header comment and into the comment at the condition, so that nobody drops the `gone()` call from the base as apparently redundant. The alternative is to remove `gone()` from the base and keep both branches in the overload, but then a direct call to the base render would no longer hide the checkbox.

In the click listener, `listable.toOrderItem()` is called once for `contains` and again for either `remove` or `add`. The membership check is also unnecessary, because `remove` on a mutable list already reports whether it found the element. I build the order item once and add it only when `remove` returns false. Starting from an empty list, a click gives a list with this one item in both versions. Starting from a list that holds only this item, a click gives an empty list in both. If the list ever holds equal duplicates, one click removes just the first of them, as it does today.

It is tempting to build the order item once at the top of the overload and share it between the listener and the checked state. I decide against this because the listener runs later than the render. If the quantity or another field of `listable` can change in between, which I would have to check in `ReceiptOrderItem`, a shared value would put a stale item into the checklist. Building it inside the listener keeps the present timing. The listener also still edits a copy and assigns it back, so the checklist receives a new list as before.

The last block sets `isChecked` to true and `isEnabled` to false when the item is in the checklist, and sets the opposite values otherwise. The two properties are always each other's negation, but a reader has to compare four assignments to see that. One boolean, `isInChecklist`, states it directly. An item in the checklist still gives a checked, disabled box, and an absent item still gives an unchecked, enabled one. The order of the two assignments also stays the same.

No signature changes, so the daily summary, the order invoice and the sale receipt, which all call `ComponentReceiptOrderItem.render`, need no adjustment. I also leave the lookup based on equality of the `toOrderItem` results alone, since changing how items are matched would be a change of behaviour.

A test should pin down the two amounts for a present and for a missing price. It should check that the checkbox is visible only when `hideCheck` is false on a device that is not mobile, including on a binding whose checkbox was visible before the render. It should also click twice without rendering in between and expect the item to be added and then removed, and it should check both checkbox states after a fresh render.

@@ -1,8 +1,9 @@
 /*
  * Renders an order line on a receipt: the item name in title case, the line total, the unit price
- * and the quantity. The base render always hides the checkbox. The overload runs it first, then
- * decides whether the checkbox shows. It also wires the checkbox to add or remove this line's
- * order item in a shared OrderItemChecklist, whose contents set the checked state.
+ * and the quantity. The base render always hides the checkbox. The overload runs it first and
+ * relies on that, so it has to act only when the checkbox shows. It also wires the checkbox to
+ * add or remove this line's order item in a shared OrderItemChecklist, whose contents set the
+ * checked state.
  */
 package com.obrefen.trader.hubtelpos_android.components.transactions
 
@@ -25,13 +26,12 @@
     override fun render(binding: ComponentReceiptOrderItemBinding, listable: ReceiptOrderItem) {
         with(binding) {
             title.text = listable.storeItem.name?.ucWords()
-            // The line total is selling price times quantity, with a missing price counted as 0.0,
-            // so price 2.5 and quantity 4 give 10.0 before formatting.
-            subtitle.text =
-                helper.currencyHelper.formatNumber((listable.storeItem.sellingPrice
-                    ?: 0.0) * listable.quantity)
-            unitPrice.text =
-                helper.currencyHelper.formatNumber(listable.storeItem.sellingPrice ?: 0.0)
+            // A missing price counts as 0.0, for the line total as well as for the unit price.
+            val price = listable.storeItem.sellingPrice ?: 0.0
+            // The line total is selling price times quantity, so price 2.5 and quantity 4 give
+            // 10.0 before formatting.
+            subtitle.text = helper.currencyHelper.formatNumber(price * listable.quantity)
+            unitPrice.text = helper.currencyHelper.formatNumber(price)
             info.text = listable.quantity.toString()
             checkbox.gone()
         }
@@ -45,10 +45,9 @@
     ) {
         render(binding, listable)
 
-        // The checkbox shows only when hideCheck is false and the device is not mobile.
-        if (hideCheck || helper.designHelper.isMobile()) {
-            binding.checkbox.gone()
-        } else {
+        // The base render has just hidden the checkbox. It shows only when hideCheck is false and
+        // the device is not mobile.
+        if (!hideCheck && !helper.designHelper.isMobile()) {
             binding.checkbox.show()
         }
 
@@ -56,23 +55,19 @@
             // The code edits a copy and assigns it back, so the checklist gets a new list rather
             // than having its old one changed in place.
             val list = orderItemChecklist.orderItems.toMutableList()
-            if (list.contains(listable.toOrderItem())) {
-                list.remove(listable.toOrderItem())
-            } else {
-                list.add(listable.toOrderItem())
+            val orderItem = listable.toOrderItem()
+            // remove returns false when the list does not hold the item, which is then added.
+            if (!list.remove(orderItem)) {
+                list.add(orderItem)
             }
             orderItemChecklist.orderItems = list
         }
 
         // Membership relies on equality of the toOrderItem results. An item already in the list is
         // shown checked and disabled, so it cannot be unticked here.
-        if (orderItemChecklist.orderItems.contains(listable.toOrderItem())) {
-            binding.checkbox.isChecked = true
-            binding.checkbox.isEnabled = false
-        } else {
-            binding.checkbox.isChecked = false
-            binding.checkbox.isEnabled = true
-        }
+        val isInChecklist = orderItemChecklist.orderItems.contains(listable.toOrderItem())
+        binding.checkbox.isChecked = isInChecklist
+        binding.checkbox.isEnabled = !isInChecklist
 
     }
 }
